The group chat test follows the path from the home screen's menu to the created group with only one contact in it. A group with a single picked member says little about a feature meant for several people. If members after the first were lost on the way, or if a contact nobody ticked were added, the test would still pass.

Please also cover a group with more than one picked member, chosen while another contact is left unticked. Check that exactly the picked contacts come back and that the created group has the matching size. The present single-member checks must all stay.

The test that exists today walks the whole way: it adds a contact to the messenger, opens the subject page from the home screen's menu, hands the page's result back to the home screen and inspects the group that the messenger then holds. It adds exactly one contact of its own, and its closing count check expects 1 without a self and 2 with one. So the only group it ever creates is the smallest possible one.

That leaves a real gap, because one member cannot tell a list apart from its first element. Suppose the home screen passed on only the first of the picked contacts. With one contact picked, `getBuddyCount()` is still 1 without a self, or 2 with one, and the check is satisfied. The opposite mistake, handing over every known contact instead of the ticked ones, is also hard to see when the test itself adds just one.

A second test with three contacts, two of them ticked, closes both holes. Take a messenger without a self. If only the first pick reaches the group, the count is 1 where the new check expects 2. If all three arrive, the count is 3 and the check fails again. With a self the expected number is 3, and the same two mistakes give 2 and 4. The correct outcome is the only one that fits.

The count alone does not say who is in the group, so I also look at what the subject page returns under `selectedItems`. There I want precisely the two picked identifiers. I do not know that the picker keeps the order in which rows are ticked, and nothing in this flow seems to promise it, so the test should not depend on it. I put the expected identifiers in a list and remove one for each returned member, asserting that the removal succeeds.

Together with the size check of 2, that removal is strict. If the page returns the clerk twice, the size is right, but the second removal finds nothing and fails. If it returns the clerk and the witness, the witness is not in the expected list and the failure message names that identifier. If it returns the mediator first and the clerk second, both removals succeed and the test passes, which is what I want. This needs only `Arrays` from the standard library besides the `ArrayList` already imported.

I considered turning the present test into a two-member one and decided against it. The single-member group is a case of its own, and its checks are exact about the one contact. Replacing them would trade one gap for another. A separate test also makes a failure easier to read: if the single-member test passes and the new one fails, the fault most likely lies in how several members are carried.

A second test does need the same preparation, though, and copying all of it would be clumsy. Two pieces are worth sharing. One is the search for the first free group id, the other is the walk through the pager and the two menu items that ends with the captured request. Both are pure setup with their own explanatory comments, so I move them into private helpers, `nextGroupId` and `chooseNewGroupChat`, and let both tests call them. The comments go along with the code they explain.

The id helper returns the whole string instead of the number. At present the test builds `"group-" + next + "@conference"` once in the loop and again when it fetches the created group. With the helper the format is written in one method only. For example, if `group-1@conference` and `group-2@conference` are taken, the present loop stops with `next` at 3 and the later lookup asks for `group-3@conference`. The helper returns that same string, so the existing test looks up the same group as before.

That search matters more once there are two tests. The messenger is obtained through `PTApp.getInstance()`, so it is probably shared and may still hold the group made by whichever test runs first. Since each test looks for a free id before it opens the home screen, neither depends on the order in which they run. The search has to happen before the group is created, and in both tests it does.

The same thought about shared state guides the choice of contacts. The new test uses three of its own, named by role, and does not add the existing contact again. That avoids relying on what `addBuddy` does when an identifier is already present. The existing contact may well still be in the messenger when the new test runs, but that does no harm: it is simply one more unticked row, and the strict member check would reject it if it came back.

The steps from the subject page to the picker's result stay written out in the new test. They are the part under examination, and reading them in sequence shows which intent answers which request. The page is started from `open.intent`, and its result goes back to the home screen under `open.requestCode`, just as the existing test does it. I leave out the disabled Next button and the character counter here, because they concern the subject and not the members.

What the new test should pin down, then, is four things. The subject page finishes once the members come back. Its result carries exactly the two ticked contacts. The created group has the typed subject and counts those two, plus the user when there is a self. Finally, the chat that opens belongs to the new group, as in the single-member case. The comment at the top of the file should also say that the path is followed twice, so that a reader knows why both tests exist.

@@ -4,7 +4,8 @@
  * The picker's result goes back to the page, which finishes with the subject and the picked
  * members in its own result. That result is then handed to the home screen, which creates the
  * group and starts its chat. Results are passed by hand between the Robolectric activities, so
- * each step gets the request code and intent the app itself used.
+ * each step gets the request code and intent the app itself used. The whole way is gone twice: once
+ * with a single member, and once with two members picked while a third contact stays unticked.
  */
 package app.chat.dialog;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 /** Starting a group chat: its name, then its members. */
@@ -44,20 +46,9 @@
     public void aNamedGroupGetsItsMembersAndIsCreated() throws Exception {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         messenger.addBuddy("zhao@chat", "赵律师", "zhao@example.com", null, false);
-        // The loop finds the first "group-N@conference" id not yet taken, which is the id the test
-        // expects the new group to get.
-        int next = 1;
-        while (messenger.getGroupById("group-" + next + "@conference") != null) {
-            next++;
-        }
+        String newId = nextGroupId(messenger);
         IMActivity from = Robolectric.buildActivity(IMActivity.class).setup().get();
-        // Index getCount() - 1 is the pager's last page, and false switches to it without a scroll
-        // animation.
-        from.pager.setCurrentItem(from.pager.getAdapter().getCount() - 1, false);
-        // ... and with a page shown in the home's place.
-        shadowOf(from).clickMenuItem(R.id.imGroups);
-        shadowOf(from).clickMenuItem(R.id.imNewGroupChat);
-        ShadowActivity.IntentForResult open = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = chooseNewGroupChat(from);
         SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, open.intent).setup().get();
         idle();
         NewGroupChatFragment group = (NewGroupChatFragment) page.v0();
@@ -93,7 +84,7 @@
         // the page, as the system would deliver it.
         shadowOf(from).callOnActivityResult(open.requestCode, Activity.RESULT_OK, result);
         idle();
-        ZoomGroup created = messenger.getGroupById("group-" + next + "@conference");
+        ZoomGroup created = messenger.getGroupById(newId);
         assertEquals("张某诉李某调解组", created.getGroupDisplayName(app));
         // The count is the picked contact plus the user, when the messenger has a self: one
         // without a self, two with one.
@@ -101,4 +92,66 @@
         // As from the chats tab, the new group's chat opens.
         assertEquals(created.getGroupID(), shadowOf(from).getNextStartedActivity().getStringExtra("sessionId"));
     }
+
+    @Test
+    public void onlyThePickedContactsJoinAGroupOfSeveral() throws Exception {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        messenger.addBuddy("clerk@chat", "书记员", "clerk@example.com", null, false);
+        messenger.addBuddy("mediator@chat", "调解员", "mediator@example.com", null, false);
+        // The witness is never ticked.
+        messenger.addBuddy("witness@chat", "证人", "witness@example.com", null, false);
+        String newId = nextGroupId(messenger);
+        IMActivity from = Robolectric.buildActivity(IMActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = chooseNewGroupChat(from);
+        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, open.intent).setup().get();
+        idle();
+        NewGroupChatFragment group = (NewGroupChatFragment) page.v0();
+        group.subjectEdit.setText("调解准备组");
+        group.nextButton.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        MMSelectContactsActivity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, pick).setup().get();
+        NotificationSettingsTest.tick(picker, "书记员");
+        NotificationSettingsTest.tick(picker, "调解员");
+        picker.okButton.performClick();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        ArrayList<IMAddrBookItem> members = (ArrayList<IMAddrBookItem>) result.getSerializableExtra("selectedItems");
+        assertEquals(2, members.size());
+        // Each picked contact comes back once, in whatever order.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("clerk@chat", "mediator@chat"));
+        for (IMAddrBookItem member : members) {
+            assertTrue("not picked, or returned twice: " + member.h, expected.remove(member.h));
+        }
+
+        shadowOf(from).callOnActivityResult(open.requestCode, Activity.RESULT_OK, result);
+        idle();
+        ZoomGroup created = messenger.getGroupById(newId);
+        assertEquals("调解准备组", created.getGroupDisplayName(app));
+        // The two picked contacts, plus the user when the messenger has a self.
+        assertEquals(messenger.getMyself() == null ? 2 : 3, created.getBuddyCount());
+        assertEquals(created.getGroupID(), shadowOf(from).getNextStartedActivity().getStringExtra("sessionId"));
+    }
+
+    /** The first "group-N@conference" id not yet taken, which the new group is expected to get. */
+    private String nextGroupId(ZoomMessenger messenger) {
+        int next = 1;
+        while (messenger.getGroupById("group-" + next + "@conference") != null) {
+            next++;
+        }
+        return "group-" + next + "@conference";
+    }
+
+    /** Chooses a new group chat from the home's menu and returns the request for its subject page. */
+    private ShadowActivity.IntentForResult chooseNewGroupChat(IMActivity from) {
+        // Index getCount() - 1 is the pager's last page, and false switches to it without a scroll
+        // animation.
+        from.pager.setCurrentItem(from.pager.getAdapter().getCount() - 1, false);
+        // ... and with a page shown in the home's place.
+        shadowOf(from).clickMenuItem(R.id.imGroups);
+        shadowOf(from).clickMenuItem(R.id.imNewGroupChat);
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
 }
